A circle post can only have its like count and like flag set one value at a time, and its follow flag cannot be changed at all. Every screen that handles a like has to bump the count and flip the flag itself, so a double tap or a late reply can count one like twice or push the count below zero. A follow made on screen is lost as soon as the post is passed on in an intent. The post should record a like, an unlike or a follow itself, keeping the count and the flags consistent, and should answer plainly whether it is liked or followed.

Today the post is a plain Gson bean that travels through intents as its own JSON. Almost every field is read-only. The two exceptions are `setLikes` and `setMyLike`, and the comment above `setLikes` explains them: a screen can change the like count and the user's like flag after a like without reloading the post. The `myLike` and `follow` flags are ints, and the field comment warns that they must be compared against 1. Callers do exactly that: the player control view selects its like layout when `getMyLike() == 1`, and the article detail screen selects its follow button when `getFollow() == 1`.

The first weakness is that a like is really one event, but the class exposes it as two unrelated setters. To record a like, a screen has to read `getLikes()`, add one, call `setLikes`, and then call `setMyLike(1)`. Nothing stops it from doing this when the post is already liked. Nothing keeps an unlike from taking the count below zero. And nothing ties the two values together, so they can drift apart. Take a post loaded with likes 5 and myLike 0. If a double tap runs that sequence twice, the post ends at likes 7 with myLike 1, which is one like too many. Take a post with likes 0 and myLike 1, which can happen when the server's count lags behind its flag. An unlike written the obvious way gives likes -1. Each screen that handles likes has to repeat the same care, and the rules belong to the post itself.

The second weakness is the follow flag. It has no setter, so once a user follows the author on the detail screen, this object still says `follow` is 0. The post crosses intents as its JSON, so any later screen that receives it probably shows the author as not followed until the post is fetched again. The file header even states that only the like count and like flag can change, which is exactly the gap.

I want the post to own both pieces of state. For likes, I add a `setLiked(boolean)` that does nothing when the post is already in the requested state. Otherwise it sets `myLike` to 1 or 0 and moves `likes` up by one, or down by one with a floor of zero. It returns whether anything changed, so a caller can decide whether to send a request or animate the count. I add `toggleLike()` on top of it, because a like button almost always just flips, and it returns the new state. I also add `applyLikeResult(boolean, int)` to take the state and count a server reports after the request. That result replaces the local guess outright, again with a floor of zero. `isLiked()` gives the comparison with 1 a name.

For follows, I add `setFollow(int)`, which mirrors `setMyLike`, plus `isFollowing()` and `setFollowing(boolean)`. Following has no count attached, so there is nothing to keep in step. It only needs to be changeable and readable as a boolean.

I keep `setLikes`, `setMyLike`, `getMyLike` and `getFollow` exactly as they are. The player control view and the detail screen call the getters and compare with 1, and that still works because the stored values stay 0 and 1. Any code that already calls the raw setters keeps working too. The new methods sit beside the old ones and do not replace them.

I also considered turning `myLike` and `follow` into booleans. That would remove the comparison with 1 everywhere. But it would change what Gson expects from the server, where these arrive as numbers. It would change the JSON the post writes into a parcel. And it would break every caller that compares the getters with 1. Keeping the ints and adding boolean views on top keeps both the server format and the callers intact.

The value 1 now appears in several places, so I give it one name: a private static `FLAG_SET`. Because it is static, Gson skips it when it serializes and deserializes. The JSON written in `writeToParcel` and read back in `CREATOR` therefore keeps exactly the same fields. Nothing about the parcel format moves. Only the values of the existing fields can now be changed more easily.

One edge case is a flag value other than 0 or 1. I keep the existing meaning, in which only 1 counts as set, so such a value reads as not liked. Calling `setLiked(false)` then sees no change and leaves both the flag and the count alone. That is the conservative choice, since I cannot tell what such a value means. `setLiked(true)` on such a post writes 1 and adds one to the count, just as for 0.

Another edge case is a negative count arriving from the server. `setLiked(true)` on likes -1 gives 0, which is acceptable. `applyLikeResult` floors a negative server count at zero, so the count it stores never shows a minus sign. I deliberately do not clamp inside `setLikes`. That setter's behaviour stays exactly as callers know it, and changing it is not part of this task.

Several comments would turn false, so they have to change as well. The file header says only the like count and like flag can change; it must now include the follow flag and say that a like moves the count with it. The comment on `setLikes` says only likes and myLike have setters; it now has to name follow and point to `setLiked` as the way to keep the pair in step. The field comment about comparing against 1 should mention the boolean helpers. The class javadoc should say where like and follow state is read and changed. The comment in `writeToParcel` should note that these changes travel with the post, since that is the reason the state lives on the object.

Here are the examples under the new lines. A post at likes 5 and myLike 0 gets `setLiked(true)`: it becomes likes 6 with myLike 1, and the call returns true. A second `setLiked(true)` returns false and leaves likes at 6. `toggleLike()` then gives likes 5 with myLike 0 and returns false. A post at likes 0 and myLike 1 gets `setLiked(false)`: it becomes likes 0 with myLike 0, not -1. A post loaded with follow 0 gets `setFollowing(true)`: `getFollow()` now returns 1, so the detail screen's existing comparison selects its button. After the post is written to a parcel and read back, follow is still 1.

A unit test should pin down these cases. It should check that a repeated like does not double count and returns false the second time. It should check the floor at zero on unlike and in `applyLikeResult`. It should check that `toggleLike` alternates both values and returns the new state. It should check that `setFollowing` is seen by `getFollow`. Finally, it should round-trip a post through the Gson string to show that the JSON has no extra key for the constant and that changed like and follow values survive the parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one circle post, with every field filled by Gson from the server's JSON by name. Only the
- * like count and the user's like flag can change afterwards, so a like can be shown without
- * reloading the post. It crosses intents as one JSON string, like Article, so the image list and
- * the JSON text fields arrive unchanged.
+ * like count, the user's like flag and the follow flag can change afterwards, so a like or a
+ * follow can be shown without reloading the post, and a like always moves the count with it. It
+ * crosses intents as one JSON string, like Article, so the image list, the JSON text fields and
+ * any such change arrive unchanged.
  */
 package com.renmeno.bdwenlv.entity;
 
@@ -16,6 +17,8 @@
 /**
  * 圈子帖子：栏目、类型（2 为视频）、标题、正文、所在圈子、地址、发布人、发布时间（毫秒）、点赞数、评论数、当前用户是否已点赞（1）、是否已关注发布人（1）、图片及其尺寸（JSON）、视频及其封面和尺寸（JSON）
  * Parcelable: it travels in intents as its JSON.
+ * Like and follow state is read through isLiked and isFollowing, and changed through setLiked,
+ * toggleLike, applyLikeResult and setFollowing.
  */
 public class CircleTheme implements Parcelable {
     private String id;
@@ -35,7 +38,12 @@
     private int likes;
     private int comment;
     /**
-     * These flags are ints rather than booleans, so they must be compared against 1.
+     * The value myLike and follow hold when set. Being static, Gson leaves it out of the JSON.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * These flags are ints rather than booleans, as the server sends them, and are set when they
+     * equal 1; isLiked and isFollowing make that comparison.
      */
     private int myLike;
     private int follow;
@@ -98,8 +106,9 @@
     }
 
     /**
-     * Only likes and myLike have setters, so a screen can change these two after a like without
-     * touching the rest of the post.
+     * Only likes, myLike and follow have setters, so a screen can change them after a like or a
+     * follow without touching the rest of the post. setLikes and setMyLike change one value each;
+     * setLiked keeps the two in step.
      */
     public void setLikes(int likes) {
         this.likes = likes;
@@ -117,8 +126,68 @@
         this.myLike = myLike;
     }
 
+    /**
+     * Whether the current user has liked this post, that is whether myLike is 1.
+     */
+    public boolean isLiked() {
+        return myLike == FLAG_SET;
+    }
+
+    /**
+     * Records a like or an unlike by the current user and moves the like count with it. Nothing
+     * changes when the post is already in the requested state, so a repeated tap cannot count
+     * the same like twice. The count never drops below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        myLike = liked ? FLAG_SET : 0;
+        likes = liked ? likes + 1 : Math.max(0, likes - 1);
+        return true;
+    }
+
+    /**
+     * Flips the current user's like, moving the count with it.
+     *
+     * @return whether the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Takes the like state and count the server reports after a like request, replacing what
+     * setLiked assumed locally. A negative count is kept as zero.
+     */
+    public void applyLikeResult(boolean liked, int likeCount) {
+        myLike = liked ? FLAG_SET : 0;
+        likes = Math.max(0, likeCount);
+    }
+
     public int getFollow() {
         return follow;
+    }
+
+    public void setFollow(int follow) {
+        this.follow = follow;
+    }
+
+    /**
+     * Whether the current user follows the author of this post, that is whether follow is 1.
+     */
+    public boolean isFollowing() {
+        return follow == FLAG_SET;
+    }
+
+    /**
+     * Records that the current user has followed or unfollowed the author.
+     */
+    public void setFollowing(boolean following) {
+        follow = following ? FLAG_SET : 0;
     }
 
     public List<String> getImgBean() {
@@ -148,7 +217,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the whole post as one JSON string, including the image list.
+        // Writes the whole post as one JSON string, including the image list and any like or
+        // follow change made since it was loaded.
         dest.writeString(new Gson().toJson(this));
     }
 
